The CyberCloud helper only remembers one connected DIY device. Calling connectDevice for a second device silently replaces the first. Any disconnectDevice call, even for an address that was never connected, wipes the recorded address and stops read/write. As a result, data from a device that is still connected can be dropped after an unrelated disconnect.

The helper should track every connected device. Disconnecting should affect only the named device, and read/write should end only once no device remains. Callers should also be able to ask which devices are connected and disconnect them all at once.

Right now the connection state is a single `address` string plus the `isReadAndWrite` flag. connectDevice stores its argument in `address` and reports status 0. disconnectDevice ignores its argument for bookkeeping. It sets `isReadAndWrite` to false and `address` to null, then reports status 1 with whatever address it was given. DIYDevInputMsgCallBack sends a message to the connect watcher with status 2 only while `isReadAndWrite` is true and `address` is non-null. Otherwise it falls through to the scan watcher if scanning is on.

The weakness is that the state cannot represent more than one device, and disconnect does not check which device it is disconnecting. The control manager calls connectDevice(address) and later disconnectDevice(mac). Nothing guarantees that `mac` is the device recorded last. A stale or mistaken disconnect for some other address still clears everything.

Example one: connect "A", connect "B", call startReadAndWrite, then disconnect "A", and a message "x" arrives. Under the present lines, disconnecting "A" nulls `address` and clears `isReadAndWrite`. "x" goes to the scan watcher if scanning is on, otherwise it is dropped, even though "B" was never disconnected.

Example two: connect "A", start read/write, then call disconnectDevice("B") for a device that was never connected. The present code again clears both fields, so "A"'s data stops arriving with status 2.

I want the helper to keep a set of connected addresses. I will use a LinkedHashSet so a snapshot comes back in connection order, which is the least surprising order for a caller listing devices. connectDevice adds to the set. disconnectDevice removes only the given address and clears `isReadAndWrite` only when the set becomes empty. The routing condition becomes "read/write is on and at least one address is recorded."

With that in place, example one leaves "B" in the set and read/write stays on, so "x" reaches the connect watcher as CyberOnConnect("x", 2). In example two, remove("B") changes nothing, "A" remains, and routing continues. The watcher still receives ("B", 1) as it does today.

I considered a lighter fix: compare the argument of disconnectDevice with `address` and ignore mismatches. That would stop stale disconnects, but a second connectDevice would still overwrite the first device. The second device's disconnect would then leave the first one untracked. A set is the smallest structure that handles both cases. Keying anything by device for routing is not possible here. The status 2 payload is the device's message, not an address, and DIYDevInputMsgCallBack gives no address I can use. So routing stays "any connected device," exactly as broad as today.

Threading needs attention now that the state is a collection. The SDK delivers DIYDevInputMsgCallBack on its own thread, while connect and disconnect probably come from the app side. Iterating or copying a LinkedHashSet while another thread adds to it can throw. I will use the set itself as the lock and guard `isReadAndWrite` with the same lock, so the routing check sees a consistent pair. The lock is held only to read or update state. The watcher callbacks run after the lock is released, so a watcher that calls back into the helper, for example disconnecting from inside CyberOnConnect, cannot deadlock or see a half-updated set.

Because the set replaces `address`, the header comment and the comments on connectDevice and disconnectDevice no longer hold as written. The header says an address is "recorded" and that disconnect "clears" it. The inline comment in connectDevice says disconnectDevice clears the address together with the read/write flag. I will reword all of them to describe the set and the "last device" rule. The Chinese function comments also gain a note that several devices may be connected and that read/write stops after the last one disconnects.

Two additions make the set useful to callers. The first is a way to disconnect every device at once. It reports status 1 for each address it removes, in connection order, and turns read/write off. The second is a pair of queries: whether a given address is connected, and a snapshot list of connected addresses. The snapshot is a fresh ArrayList so callers cannot mutate the internal set or race with it. These need java.util imports for ArrayList, LinkedHashSet, List and Set. Existing callers keep compiling: connectDevice, disconnectDevice, startReadAndWrite and the watcher registration keep their signatures, and the status codes 0, 1 and 2 mean what they mean now.

Edge cases. connectDevice(null) currently stores null and so effectively blocks status 2 routing. In the new code a null is not added to the set, but the watcher is still told (null, 0) as before. The only difference is that other connected devices keep receiving data. disconnectDevice(null) is harmless: LinkedHashSet accepts remove(null), and the watcher still gets (null, 1). Calling startReadAndWrite before any connect behaves as today: the flag is on, but the empty set keeps messages off the connect path. Connecting the same address twice adds it once, so a single disconnect fully removes it. That matches the one-device case today. Disconnecting the last device turns read/write off, so a later reconnect needs startReadAndWrite again, as the current code already requires.

A few things stay as they are. Scan handling is untouched: startScanDevice and stopScanDevice still just flip `isScan`, and the precedence of the connect path over the scan path is unchanged. The SDK is still not called from connect or disconnect.

Tests should cover several cases:
- Connect two addresses, start read/write, disconnect one, and check that a message still produces status 2.
- Disconnect an unknown address and check that routing continues while the watcher still gets status 1.
- Disconnect the last address and check that messages fall back to the scan watcher when scanning is on.
- The disconnect-all path reports status 1 once per device in connection order and leaves the connected list empty.
- The list returned by the query is a copy, unaffected by later connects.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that registers itself with the CyberCloud SDK in init and routes
  * DIY-device messages to one of two watchers. A message goes to the connect watcher with status 2
- * once startReadAndWrite has run and an address is recorded. Otherwise it goes to the scan watcher
- * while scanning is on. connectDevice and disconnectDevice do not call the SDK; they only record
- * or clear the address and report status 0 or 1.
+ * once startReadAndWrite has run and at least one address is recorded. Otherwise it goes to the
+ * scan watcher while scanning is on. connectDevice and disconnectDevice do not call the SDK; they
+ * only add or remove one address in the set of connected devices and report status 0 or 1.
+ * Read/write is switched off when the last connected device is removed.
  */
 package tv.lanbefen.blemodule.util;
 
@@ -13,6 +14,11 @@
 import CyberCloud.Sdk.Vo.DIYDevInputMsg;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.lanbefen.blemodule.cybercloudwatcher.OnConnectChangeWatcher;
 import tv.lanbefen.blemodule.cybercloudwatcher.OnLeScanWatcher;
@@ -33,7 +39,12 @@
 	 */
 	private boolean isScan = false;
 	private boolean isReadAndWrite = false;
-	private String address;
+	/**
+	 * Addresses handed to connectDevice and not yet disconnected, in connection order. The SDK
+	 * calls back on its own thread, so this set also serves as the lock for itself and for
+	 * isReadAndWrite. Watchers are always called outside the lock.
+	 */
+	private final Set<String> connectedAddresses = new LinkedHashSet<String>();
 
 	
 	public static CyberCloudUtil getInstance() {
@@ -72,33 +83,78 @@
 	}
 
 	/*
-	 * function:连接DIY设备，状态0为连接成功
+	 * function:连接DIY设备，状态0为连接成功；可同时连接多个设备
 	 */
 	public void connectDevice(String address) {
-		// Routing data with status 2 also requires this address, which disconnectDevice clears
-		// together with the read/write flag.
-		this.address = address;
+		// Routing data with status 2 needs at least one recorded address; disconnectDevice
+		// removes only the address it is given.
+		if (address != null) {
+			synchronized (connectedAddresses) {
+				connectedAddresses.add(address);
+			}
+		}
 		if (connectChangeWatcher != null) {
 			connectChangeWatcher.CyberOnConnect(address, 0);
 		}
 	}
 
 	/*
-	 * function:断开DIY设备，状态1为退出连接
+	 * function:断开DIY设备，状态1为退出连接；最后一个设备断开后停止读写
 	 */
 	public void disconnectDevice(String address) {
-		isReadAndWrite = false;
-		this.address = null;
+		synchronized (connectedAddresses) {
+			connectedAddresses.remove(address);
+			if (connectedAddresses.isEmpty()) {
+				isReadAndWrite = false;
+			}
+		}
 		if (connectChangeWatcher != null) {
 			connectChangeWatcher.CyberOnConnect(address, 1);
 		}
 	}
 
 	/*
+	 * function:断开所有DIY设备，按连接顺序逐个以状态1通知连接监听，并停止读写
+	 */
+	public void disconnectAllDevices() {
+		List<String> addresses;
+		synchronized (connectedAddresses) {
+			addresses = new ArrayList<String>(connectedAddresses);
+			connectedAddresses.clear();
+			isReadAndWrite = false;
+		}
+		if (connectChangeWatcher != null) {
+			for (String connected : addresses) {
+				connectChangeWatcher.CyberOnConnect(connected, 1);
+			}
+		}
+	}
+
+	/*
+	 * function:查询DIY设备是否已连接
+	 */
+	public boolean isDeviceConnected(String address) {
+		synchronized (connectedAddresses) {
+			return connectedAddresses.contains(address);
+		}
+	}
+
+	/*
+	 * function:获取已连接DIY设备地址的副本，按连接顺序排列
+	 */
+	public List<String> getConnectedDevices() {
+		synchronized (connectedAddresses) {
+			return new ArrayList<String>(connectedAddresses);
+		}
+	}
+
+	/*
 	 * function:启动读写，之后DIY设备发来的数据以状态2交给连接监听
 	 */
 	public void startReadAndWrite() {
-		isReadAndWrite = true;
+		synchronized (connectedAddresses) {
+			isReadAndWrite = true;
+		}
 	}
 	/*
 	 * function:接收初始化Cyberloud中的数据
@@ -124,7 +180,11 @@
 			String message, int type) {
 		// Read/write takes precedence: when scanning is also on, a message goes only to the
 		// connect watcher.
-		if (isReadAndWrite && address != null && connectChangeWatcher != null) {
+		boolean routeToConnect;
+		synchronized (connectedAddresses) {
+			routeToConnect = isReadAndWrite && !connectedAddresses.isEmpty();
+		}
+		if (routeToConnect && connectChangeWatcher != null) {
 			// With status 2, the first argument carries the device's message, not an address.
 			connectChangeWatcher.CyberOnConnect(message, 2);
 		} else if (isScan && leScanWatcher != null) {
